Each page built by the ViewPager adapter has four optional sections: antonyms, meaning, Hindi and usage. Each is filled in when its value is present and hidden when the value is null or empty. Today that one rule is written out four times as near-identical if/else blocks. Changing what counts as "empty", or how a section is hidden, means touching all four and hoping they stay in step. Please express the rule once, so every optional section is guaranteed to behave the same. What users see on each page must not change.

Right now setDataView reads the bean's values into the string fields and then repeats one pattern four times. If the value is not null and not equal, ignoring case, to the empty string, it sets that value on the matching value TextView. Otherwise it sets the enclosing LinearLayout section to View.GONE. The four pairs are antonymsTextView_value with antonyms_View, meaningTextView_value with meaning_View, hindiTextView_value with hindi_View, and usageTextView_value with usage_View. The word is set on wordTextView_value unconditionally after them. The only difference between the four blocks is that the Hindi block also calls setTypeface(font) on its TextView when the value is shown.

The weakness is plain duplication of one rule. The emptiness test is spelled out four times, and the hiding step is spelled out four times. Checking for emptiness with equalsIgnoreCase("") is also an odd way to say "has no characters", and it is copied into every block. If a maintainer later wants blank-only values such as a single space treated as missing, or a section collapsed differently, there are four places to change. Missing one gives a page where one section shows an empty label while the others hide.

My plan is a private helper that takes the section layout, the value TextView and the string. It applies the rule in one place and returns whether the section was shown. setDataView then becomes four one-line calls plus the unconditional word assignment. The return value lets the Hindi case keep its extra step: the font is applied only when the helper reports that the text was set. That matches today's behaviour exactly, where setTypeface is called only inside the non-empty branch.

I considered passing the typeface into the helper as an optional argument, with null for the three sections that don't need one. That puts a Hindi-only concern into a general rule and makes three of the four calls carry a meaningless null. A boolean result keeps the helper about one thing and leaves the special case visible at the single call that needs it.

I also considered applying the typeface to hindiTextView_value unconditionally, since setting a typeface on a view inside a GONE section is harmless to look at. I don't want to change when setTypeface runs in a refactor, even invisibly, so I keep it conditional.

Another option the code suggests is a deeper restructuring: drop the shared view fields and pass the inflated view into setDataView, removing the ordering dependency between instantiateItem and setDataView. That is a fair cleanup, but it is a different change. The fields are package-private and other code in the package may still read them, so I leave them and their assignments alone. This change targets only the repeated show-or-hide logic. The helper takes its views as parameters rather than reading the fields directly, so it does not deepen the reliance on shared state.

For the emptiness test inside the helper I use value != null && !value.isEmpty(). For strings, equalsIgnoreCase("") is true exactly when the string has length zero, because case folding cannot make a non-empty string equal an empty one. So isEmpty() accepts and rejects the same inputs. The null check still comes first, so short-circuit evaluation prevents a NullPointerException just as the current && does. Whitespace-only strings such as " " count as present both before and after, and are shown as-is. I deliberately do not add trimming, because that would change what appears on screen.

An example with a bean whose antonyms is "" and whose hindi is a non-empty string: the current code hides antonyms_View, and sets the Hindi text and font on hindiTextView_value. With the helper, the antonyms call sees an empty value, sets antonyms_View to GONE and returns false, which is ignored. The Hindi call sets the text and returns true, so setTypeface(font) runs. The resulting views are identical.

A second example, with meaning null and usage "to be used carefully": today meaning_View goes to GONE and usageTextView_value gets the usage text. With the helper, the null meaning fails the first half of the condition, so meaning_View is hidden. The usage call sets the text and leaves usage_View untouched. Again the output is the same, and wordTextView_value is set from word in both versions regardless of the other values.

There are edge cases around visibility. The helper only ever sets GONE. It never sets VISIBLE, just as the current blocks never do. That is correct here because every page comes from a fresh inflation in instantiateItem, so a section starts in its layout default, and no recycled view can carry a GONE from an earlier page. If the adapter ever started reusing page views, both versions would need an explicit VISIBLE in the shown branch. Having the rule in one place means that future fix would be a single line instead of four.

Nothing else in the class needs to change. The public surface stays as it is: the constructor that callers use with a context and the bean list, getCount, isViewFromObject, instantiateItem and destroyItem. The string fields are still assigned from the bean in setDataView before the helper calls read them, so any package code relying on those fields keeps seeing the same values. The existing comment saying that each optional section is hidden when its value is null or empty and that the word is always set stays accurate. I keep it at the call site and add a short doc comment on the helper describing its contract and return value.

A test should build the adapter with a small list of beans and instantiate a page for each. It should assert that each of the four sections is GONE exactly when its value is null or "", and visible with matching text otherwise. It should check that the Hindi TextView's typeface is the loaded font only when the Hindi value is present. It should also confirm that a whitespace-only value such as " " is still shown, so the emptiness rule has not quietly widened, and that the word text is always set.

@@ -107,31 +107,27 @@
 
 		// Each optional section is hidden when its value is null or empty; the word is set
 		// regardless.
-		if (antonyms != null && !antonyms.equalsIgnoreCase("")) {
-			antonymsTextView_value.setText(antonyms);
-		} else {
-			antonyms_View.setVisibility(View.GONE);
+		bindOptionalSection(antonyms_View, antonymsTextView_value, antonyms);
+		bindOptionalSection(meaning_View, meaningTextView_value, meaning);
+		if (bindOptionalSection(hindi_View, hindiTextView_value, hindi)) {
+			hindiTextView_value.setTypeface(font);
 		}
-
-		if (meaning != null && !meaning.equalsIgnoreCase("")) {
-			meaningTextView_value.setText(meaning);
-		} else {
-			meaning_View.setVisibility(View.GONE);
-		}
-
-		if (hindi != null && !hindi.equalsIgnoreCase("")) {
-			hindiTextView_value.setText(hindi);
-			hindiTextView_value.setTypeface(font);
-		} else {
-			hindi_View.setVisibility(View.GONE);
-		}
-		
-		if (usage != null && !usage.equalsIgnoreCase("")) {
-			usageTextView_value.setText(usage);
-		} else {
-			usage_View.setVisibility(View.GONE);
-		}
+		bindOptionalSection(usage_View, usageTextView_value, usage);
 		wordTextView_value.setText(word);
 	}
 
+	/**
+	 * Shows value in valueView when it is neither null nor empty; otherwise hides the whole
+	 * section. Returns true when the value was shown, so callers can style the text further.
+	 */
+	private boolean bindOptionalSection(LinearLayout sectionView,
+			TextView valueView, String value) {
+		if (value != null && !value.isEmpty()) {
+			valueView.setText(value);
+			return true;
+		}
+		sectionView.setVisibility(View.GONE);
+		return false;
+	}
+
 }
